The ZONE curse-power bonus is meant to be granted once when ZONE starts, but nothing stops it from stacking. Each time the start procedure runs for a player who already has ZONE, for example when the effect is re-applied or refreshed, the configured amount is added again. The code's own comment admits that repeat applications accumulate. Players can therefore farm curse power by retriggering ZONE. The bonus should be paid once for each ZONE the player actually gains. A ZONE gained again after the previous one has expired should still pay out.

Right now the injection runs at RETURN of the ZONE start procedure. It looks up the ZONE instance on the living entity and bails out if there is none or if fewer than 20 ticks remain. It then requires a Player and reads `BLACK_FLASH_CE_ON_LANDED`. If that value is positive, it adds it to `PlayerCursePowerChange` through the capability and syncs. No state survives between calls, so every invocation that passes those guards pays the full bonus again. The class doc promises "once when ZONE starts". The comment inside the lambda says the opposite: "repeat applications accumulate". The code behaves as the second comment says.

I think the cause is how this kind of "started applied" procedure is wired. It is probably driven from the effect's attribute-modifier hook. That hook fires when an effect is first added, and again when an existing effect is updated by a fresh `addEffect` with the same effect. So a player who already has ZONE and gets it again, through another Black Flash or some ability re-applying it, runs the procedure a second time. I still need to check that against the mod's effect class, but the accumulation is real either way, because nothing here distinguishes a first start from a re-run.

To make the bonus once per ZONE, I need something that identifies "this ZONE". The `MobEffectInstance` object is a good candidate. When an effect already present is re-added, vanilla updates the existing instance in place rather than replacing it, so its identity survives a refresh. When ZONE expires it is removed, and the next application creates a new instance. Comparing the current instance by identity with the last rewarded one for that entity therefore separates "refresh of a running ZONE" from "a new ZONE". That is exactly the boundary the task asks for.

I'll keep that memory in a static map from entity to the rewarded instance, marked `@Unique` so it cannot clash with anything in the target class. It is built on a `WeakHashMap` so entities that unload or die do not stay reachable. It is wrapped with `Collections.synchronizedMap` because client and server threads may both touch it in singleplayer. Their entity objects differ, so the keys never collide, but the map itself must not be corrupted. The values are plain effect instances, which do not point back at the entity, so the weak keys really can be collected.

Other options the code suggests don't work as well. Tightening the `remaining < 20` guard is one. A refreshed ZONE usually has plenty of duration left, so any duration threshold either blocks legitimate first grants or still lets refreshes through. Storing a flag in the capability or in entity NBT is another. That would change saved data and the synced variables, which I don't want to touch for a transient bookkeeping concern. It would also need clearing on expiry, which this file has no hook for.

The identity check goes after the Player check and before the config read. Mobs never reach it, so they never fill the map. The instance is recorded inside the `ifPresent` lambda, after the sync. A missing capability therefore doesn't mark the ZONE as rewarded, and neither does a config of zero or less. If an admin raises the config mid-ZONE, the next trigger can still pay out once. That seems fair. `inst` is assigned only once, so the lambda can capture it. The comment about accumulation becomes false and is rewritten. The class doc and the method doc both get a sentence saying the grant is per ZONE instance.

Take a player with the config set to 10 who gains ZONE. Later, while that ZONE is still running with well over 20 ticks left, the procedure runs again. Today the first run adds 10 to `PlayerCursePowerChange` and the second adds another 10, for 20 pending. With the change, the first run adds 10 and records the instance. The second finds the same instance in the map and returns, leaving 10. If that ZONE then expires and the player earns a new one, the new instance differs from the stored one, so another 10 is granted and the map entry is overwritten.

Some edge cases remain. If another mod or command removes ZONE and re-adds it within the same tick, the result is a new instance and a new grant. That matches "a new ZONE" semantically. The less-than-20-ticks guard, the non-player skip, the non-positive-config skip and the catch-all logging are unchanged. Callers see no other difference. The method signature, the mixin target and the config key stay the same.

A test should pin down three cases. First, apply ZONE to a player and assert the pending change grows by the configured value exactly once. Second, re-run the procedure with the same active instance and assert no further growth. Third, let the effect lapse, apply a fresh ZONE, and assert a second grant. A fourth check confirms that a config of zero grants nothing, and that a later positive value still grants once for the running ZONE.

@@ -12,20 +12,37 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Adds curse power once when ZONE starts, after the original procedure body has run.
+ * The bonus is granted at most once per ZONE effect instance, so re-applying or
+ * refreshing an active ZONE does not stack additional curse power.
  */
 @Mixin(ZoneEffectStartedappliedProcedure.class)
 public class ZoneEffectStartedappliedProcedureMixin {
 
 	/**
+	 * Remembers, per entity, the ZONE effect instance that has already been rewarded.
+	 * Refreshing an active effect keeps the same instance, while a fresh ZONE after
+	 * expiry creates a new one, so comparing by identity separates the two cases.
+	 * Keys are weak so unloaded or dead entities do not stay reachable.
+	 */
+	@Unique
+	private static final Map<Entity, MobEffectInstance> tweaks$GRANTED_ZONES =
+			Collections.synchronizedMap(new WeakHashMap<>());
+
+	/**
 	 * When the Zone effect is applied to a player, give them the configured
-	 * additional curse power.
+	 * additional curse power, once per ZONE effect instance.
 	 *
 	 * We use a RETURN injection so we run after the original procedure body executes.
 	 */
@@ -56,6 +73,12 @@
 				return;
             }
 
+			// A ZONE instance that was already rewarded is only being refreshed or
+			// re-applied; granting again would stack the bonus.
+			if (tweaks$GRANTED_ZONES.get(entity) == inst) {
+				return;
+			}
+
 			// Load configured curse power amount
 			int cfg = JalvoDexConfigs.BLACK_FLASH_CE_ON_LANDED.get();
 			// A zero or negative config disables the bonus rather than subtracting power.
@@ -63,11 +86,13 @@
 
 			// Get player variables capability and apply directly
             entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
-				// The bonus adds to any pending change instead of replacing it, so repeat
-				// applications accumulate.
+				// The bonus adds to any pending change instead of replacing it; the
+				// per-instance check above keeps it from being added twice for one ZONE.
 				cap.PlayerCursePowerChange += cfg;
 				// Sync after the change so the client sees the new value.
 				cap.syncPlayerVariables(entity);
+				// Remember the rewarded instance only once the bonus was actually applied.
+				tweaks$GRANTED_ZONES.put(entity, inst);
             });
         } catch (Throwable t) {
 			// Failures are logged, never rethrown, so the original procedure result is not
